A signature download that is cut short without an I/O error, for example when the app is killed, leaves a truncated image that later calls return as cached. Only complete images should ever count as cached. A signature that cannot be fetched or stored should still give null.

The existence of imageFile is the only condition for skipping the download, yet the present code opens its FileOutputStream directly on imageFile. The file therefore exists from the moment the stream is opened, before any of the body has arrived. The only cleanup sits in the IOException handler, so anything that stops the copy another way leaves a partial file at the cached path. That covers process death and an unchecked exception. A second action for the same id that runs during the download is also fooled, because it finds the file and takes it for finished.

Suppose a signature is 5000 bytes and the process dies after 2048 have been written. Today the next call finds a 2048-byte imageFile, skips the request and returns the broken picture, and it keeps doing so until the cache is cleared. With the body going to a separate file first, those 2048 bytes sit under another name, imageFile does not exist, and the next call downloads again. If the connection instead fails with an IOException at the same point, both versions remove the partial data and return null.

I could compare the file size with a content length, but that relies on the server sending one and still exposes a file in progress. Renaming after output.close() makes existence mean completeness, which is what the check already assumes. The temporary file goes in the same directory, so the rename should stay within one file system. I want a unique name rather than a fixed suffix on the id, since two simultaneous downloads of one signature would otherwise write into each other. The price is that a killed process can leave a stray file behind, which is tolerable in a cache directory.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing handler clean up and return null. The handler must cope with the temporary file never having been created, and it should no longer delete imageFile, which another action may have just completed. DeliverySignatureModalFragment builds the action from a signature UUID and needs no change. A test should interrupt the body with an unchecked exception and check that imageFile is absent, then check that a full download lands there with every byte.

@@ -1,7 +1,8 @@
 /*
  * Downloads a delivery signature image by id into the app cache directory and returns the cached
  * file. The constructor fixes the file path from the id, and execute streams the REST response
- * body into that file. Later calls that find the file already present skip the download. After an
+ * body into a temporary file, which is renamed to that path only once it is complete. Later calls
+ * that find the file already present skip the download. After an
  * I/O failure the partial file is removed and null is returned, so the next call tries the
  * download again.
  */
@@ -46,9 +47,12 @@
         if (!imageFile.exists()) {
             Response response = rest.getService(DeliverySignatureRestService.class).loadSignature(imageId);
 
+            File partFile = null;
             try {
+                // A unique name keeps parallel downloads of the same image apart.
+                partFile = File.createTempFile("signature", ".part", imageFile.getParentFile());
                 BufferedInputStream input = new BufferedInputStream(response.getBody().in());
-                FileOutputStream output = new FileOutputStream(imageFile);
+                FileOutputStream output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -61,12 +65,15 @@
 
                 input.close();
                 output.close();
+                // Only a complete download gets the name that the existence check looks for.
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("can't rename " + partFile + " to " + imageFile);
+                }
                 logger.d("download compete successfully");
             } catch (IOException e) {
-                // Removing the partial file stops a truncated download from passing the existence
-                // check as a cached image on the next call.
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // The partial file is of no use to later calls, they start a new one.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 logger.w("download failed, " + e.getMessage());
                 // I/O failures are logged and turned into a null result rather than a RestError.
